Holding a direction key does nothing beyond the first step. The canvas turns each press into exactly one key code for the game, and the frame loop only draws, so walking across a map or scrolling through a long menu takes one press per step. Held arrow keys should repeat: after a short pause the same direction should reach the game again at a steady rate until the key is let go. Fire, the soft keys and the digit keys should still act once per press, and a key that was delivered once must look exactly as it does today.

Today a key reaches the game only through keyPressed. It maps the device key to one bit (arrows 1, 2, 4 and 8, fire 16, the soft keys 32 and 64, digits 1 << (7 + n)). Under the canvas lock it stores that bit in the static pressedKey and calls GameCanvas.instance.keyPressed(). Nothing happens when the key is held or released. The run loop only repaints, calls serviceRepaints and sleeps 50 ms. The class comment states the rule outright: each key code is handed to the game once, and the frame loop only draws. So a player who holds the right arrow moves one step. That is the gap.

Some handsets send their own keyRepeated events, but many do not, and the timing differs from device to device. I would rather not rely on them. Canvas.keyRepeated does nothing by default and the class does not override it, so native repeats are already ignored. Leaving them ignored means my own repeat cannot double up with the device's. The run thread is already a steady clock that ticks about every 50 ms, and it already takes the canvas lock through paint. Driving the repeat from there needs no new thread or timer.

First I pull the mapping out of keyPressed into a private mapKey that returns the code. It has the same branches and the same order, and it returns 0 for an unmapped key. keyPressed then calls mapKey and, as before, does nothing for 0. The two lines that store pressedKey and call the game move into a small deliverKey. A first press and a repeat then reach the game in exactly the same way. Its callers always hold the lock, and a comment on it says so.

The repeat state is three instance fields. heldKey holds the arrow code being held, or 0. heldKeyCode holds the raw device key that produced it, so a release can be matched. repeatAt is the time, in milliseconds, at which the next repeat is due. Two constants, REPEAT_DELAY at 400 and REPEAT_INTERVAL at 100, give the pause before the first repeat and the gap between later ones. The class comment names both. I only read or write these fields inside synchronized (this), the same lock paint and keyPressed already use. So a repeat can never land in the middle of a frame or of a real key press.

Only arrows repeat. In keyPressed, a mapped code of 8 or less is one of 1, 2, 4 or 8, since 0 never gets that far. Such a code sets heldKey, heldKeyCode and repeatAt = now + REPEAT_DELAY before it is delivered. Any other mapped key sets heldKey to 0. Repeating fire or a soft key would confirm or cancel screens over and over. The digits are left alone as well. They do go on to reach the game as pressedKey values such as 32768, and the game decides what they mean. I do not want to guess that a held 5 should fire again. Stopping the repeat when another key is pressed is the safe choice. If fire opens a menu while the player is still holding right, that stale arrow should not keep scrolling the new screen.

keyReleased clears heldKey when the released device key equals heldKeyCode. A release of some other key, such as letting go of fire while right stays down, does not stop the walk. Once a newer arrow has taken over, releasing the older one does not cancel the newer one either, because heldKeyCode then belongs to the newer key.

The run loop calls repeatHeldKey at the top of each pass. Under the lock it checks heldKey != 0 and now >= repeatAt. If both hold, it moves repeatAt to now + REPEAT_INTERVAL and delivers heldKey. Setting the next time from now rather than from the old repeatAt matters. After a long frame or a pause, the loop sends one repeat, not a burst of catch-up presses. The loop wakes about every 50 ms, so the real gaps round up to the next pass. That means about 400 to 450 ms for the first repeat and about 100 to 150 ms after that. That is fine for walking and scrolling.

Take a right arrow held for one second. With the present lines, pressedKey becomes 8 and the game's keyPressed runs once, at the press, and then never again. With the new lines it runs once at the press. It runs again on the first loop pass at or after 400 ms, then roughly every 100 ms while the key stays down, so about five or six more times in that second. The keyReleased for that device key stops it. A press of KEY_NUM8 still stores 1 << 15 = 32768 and calls the game once. Holding it changes nothing, because 32768 is greater than 8 and heldKey is set to 0.

One case needs its own handling. If the canvas is hidden while an arrow is down, say by an incoming call or a system screen, the release event may go to whatever is showing instead. Without care the canvas would come back still walking. Overriding hideNotify to clear heldKey under the lock covers that. After that the player has to press again, which is what a fresh screen should need anyway.

Nothing outside the class has to change. pressedKey stays a static int that is written immediately before GameCanvas.instance.keyPressed() is called. The game reads it the same way whether the call is a press or a repeat. keyPressed keeps its protected signature. So the test harness, which drives the canvas by calling screen.keyPressed with key codes, still compiles and gets the same pressedKey for a single press. The save code, the font fields, readText and setSlotTime are untouched. Whether the harness ever starts the run thread still has to be checked. If it does, any test that presses an arrow without releasing it and then waits more than 400 ms would see extra presses. Such a test would need a matching keyReleased.

I also update the file's header comment. It describes run and keyPressed, and it now has to mention that a held arrow is handed to the game again by run until it is released or the canvas is hidden. The class comment's sentence "the frame loop only draws" becomes false, so it is rewritten to describe the repeat and its timing.

A test should pin down several things. An arrow press delivers once right away, with pressedKey set to the arrow's bit. Calling repeatHeldKey before REPEAT_DELAY has passed delivers nothing. After the delay it delivers the same bit again. After keyReleased with the same device key it stops. A press of fire or a digit while an arrow is held cancels the repeat. keyReleased for a different key does not cancel it. hideNotify clears it. The existing check that KEY_NUM8 yields 32768 must still pass without change.

An alternative the code suggests is to keep a bit mask of every key that is currently down and let the game poll it. That would change what pressedKey means. The game switches on it as a single code, as in the menu's switch over pressedKey, so a mask would break every reader. Sending repeats as ordinary single-code presses keeps that contract whole and still gives the player held-key movement.

@@ -2,8 +2,10 @@
  * Runs the display side of the game: a thread calls run, which repaints about every 50 ms until
  * interrupted, and paint hands each frame to GameCanvas.instance while holding this canvas's lock.
  * keyPressed turns one device key into a bit code, stores it in the static pressedKey and calls
- * the game's keyPressed under the same lock, so key handling and drawing never overlap. The class
- * also reads resource text as UTF-8 and formats the save-slot labels shown on the title screen.
+ * the game's keyPressed under the same lock, so key handling and drawing never overlap. While an
+ * arrow key stays down, run hands the same code to the game again after a short delay and then at
+ * a steady rate until the key is released or the canvas is hidden. The class also reads resource
+ * text as UTF-8 and formats the save-slot labels shown on the title screen.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,7 +16,8 @@
 
 /**
  * The full-screen canvas the game draws on. Each key press becomes one key code (one bit per key)
- * that is handed to the game once; the frame loop only draws.
+ * that is handed to the game once; a held arrow key is handed to the game again by the frame loop,
+ * first after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms.
  */
 public class AppConfig extends Canvas implements Runnable {
     static String storePrefix = "rpg";
@@ -25,6 +28,14 @@
     int width;
     int height;
     String[] slotLabels = {"\u7a7a", "\u7a7a", "\u7a7a"};
+    // Time before a held arrow key first repeats, and the gap between later repeats, in ms.
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 100;
+    // The arrow code being held (0 if none), the device key that produced it and when it next
+    // repeats; all three are only touched while holding this canvas's lock.
+    int heldKey = 0;
+    int heldKeyCode = 0;
+    long repeatAt = 0;
 
     public AppConfig() {
         setFullScreenMode(true);
@@ -34,6 +45,7 @@
 
     public void run() {
         while (true) {
+            repeatHeldKey();
             repaint();
             serviceRepaints();
             try {
@@ -52,7 +64,7 @@
     }
 
     // Arrows 1, 2, 4, 8, fire 16, left soft 32, right soft 64, digit n 1 << (7 + n).
-    protected void keyPressed(int keyCode) {
+    private int mapKey(int keyCode) {
         int code = 0;
         // Digits map to bits 7 to 16 because KEY_NUM0 to KEY_NUM9 are consecutive: KEY_NUM2 gives
         // 1 << 9 = 512 and KEY_NUM8 gives 1 << 15 = 32768.
@@ -81,13 +93,56 @@
                     break;
             }
         }
+        return code;
+    }
+
+    protected void keyPressed(int keyCode) {
+        int code = mapKey(keyCode);
         // A key with no mapping leaves code 0 and never reaches the game.
         if (code != 0) {
             synchronized (this) {
-                pressedKey = code;
-                GameCanvas.instance.keyPressed();
+                // Only arrows repeat; any other key stops a repeat that is running.
+                if (code <= 8) {
+                    heldKey = code;
+                    heldKeyCode = keyCode;
+                    repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+                } else {
+                    heldKey = 0;
+                }
+                deliverKey(code);
             }
         }
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (this) {
+            if (keyCode == heldKeyCode) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    // A hidden canvas may never see the release, so a running repeat is stopped here.
+    protected void hideNotify() {
+        synchronized (this) {
+            heldKey = 0;
+        }
+    }
+
+    private void repeatHeldKey() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (heldKey != 0 && now >= repeatAt) {
+                repeatAt = now + REPEAT_INTERVAL;
+                deliverKey(heldKey);
+            }
+        }
+    }
+
+    // Callers hold this canvas's lock.
+    private void deliverKey(int code) {
+        pressedKey = code;
+        GameCanvas.instance.keyPressed();
     }
 
     public void refresh() {
